The pull-to-refresh logo header only plays its frame animation. It never tells the user what is happening: whether to keep pulling, that releasing will refresh, that a refresh is running, or that it has finished. It also keeps no record of its own pull state, even though it declares the state constants and a state field. Screens that want a text hint have to build their own.

The header should follow the pull state through the refresh cycle and make that state readable. It should also offer an optional status line with replaceable texts. The line must stay off by default, so existing screens look exactly as they do today.

Today the header runs its frame animation and nothing more. onUIRefreshPrepare attaches the animation as the logo's background. onUIPositionChange stops it while the finger is down and starts it otherwise. onUIReset stops it and clears the background. onUIRefreshBegin and onUIRefreshComplete have empty bodies. None of these callbacks assigns mState or touches mRefreshTextView, although the class declares both next to STATE_IDLE through STATE_COMPLETED. The state vocabulary exists, but nothing follows it. A screen using the header cannot ask whether the user has pulled far enough, and nothing on screen says "release to refresh" or "refreshing".

What I want is small and stays inside this class. The callbacks should assign mState as the cycle moves on. The header should expose that state through a read-only getter. An optional text line under the logo should show a message for each state. Callers must be able to switch that line on and replace its texts.

The state transitions fall straight out of the callbacks. onUIReset moves to STATE_IDLE. onUIRefreshPrepare moves to STATE_PULL_TO_REFRESH. onUIRefreshBegin moves to STATE_REFRESHING. onUIRefreshComplete moves to STATE_COMPLETED. The release state is the only one the framework does not signal with its own callback. It has to come from onUIPositionChange, by comparing ptrIndicator.getCurrentPosY() with frame.getOffsetToRefresh(). I use >= there, because the framework starts the refresh once the header has been pulled at least as far as the offset. At exactly the offset, the hint therefore already reads "release".

I only switch between pull and release while status equals PtrFrameLayout.PTR_STATUS_PREPARE. During loading or completion the header also moves, either held at the refresh height or scrolling back. Recomputing there would overwrite STATE_REFRESHING or STATE_COMPLETED with a pull state. I also leave out any isUnderTouch check. After a release below the offset, the header scrolls back while still in the prepare status, and "pull to refresh" remains the right label there.

For the text I build the TextView in code inside initViews and add it to the FrameLayout. I use LayoutParams with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Another option is a view inside the inflated ptr_logo_header layout, looked up by id like the logo. That would tie this class to a layout id that probably does not exist yet. A view created here keeps the option entirely inside the class. The view is assigned to the existing mRefreshTextView field, which finally gives that field a value.

Visibility is the important default. The new flag starts false, and updateStatusText hides the view whenever the flag is off. One screen creates the header with new PtrLogoHeader(getActivity()), and the custom frame layout creates it with new PtrLogoHeader(getContext()). Both should keep seeing only the logo animation. Nothing in the animation code changes: the background handling in onUIReset, onUIRefreshPrepare and onUIPositionChange stays exactly as it is. The new state lines sit next to that code without changing its conditions.

The texts are stored as four CharSequence fields with Chinese defaults, matching the file's existing comments. setStatusTexts replaces all four at once. A null for any of them hides the line in that state. That falls out of the same check that handles STATE_IDLE, which has no message at all. I could have used separate setters per state, but one call for all four messages is easier to read at the call site. setShowStatusText and setStatusTexts both call updateStatusText right away, so toggling the line in the middle of a pull takes effect without waiting for the next callback.

updateStatusText uses a switch over mState with the byte constants as case labels. That compiles because they are static final byte compile-time constants. STATE_IDLE and any unexpected value fall to the default and give no text. In onUIPositionChange I only call it when the computed state actually differs from mState. Position changes arrive for every frame of a drag, and setting the same text on every frame is wasted work.

Two example drags show the difference. Take an offset to refresh of 120 pixels and a pull to 80 during prepare. Today the animation stops while touched and nothing else happens; mState never moves. With the change, mState is STATE_PULL_TO_REFRESH. If the line is enabled it reads "下拉刷新", and getState() returns 0x01. Pulling further to 130 gives STATE_RELEASE_TO_REFRESH and "释放立即刷新". Releasing then fires onUIRefreshBegin and shows "正在刷新..."; the completion callback follows with "刷新完成". Reset hides the line again. With the line left off, the same drag leaves the screen exactly as today, and only getState() reports the progress.

Some comments become wrong and need fixing. The class header currently says the begin and complete callbacks do nothing. It needs to describe the state tracking and the hidden status line instead. The initViews Javadoc says every callback dereferences mLogoView. Now they also dereference mRefreshTextView, so both must be set first, and initViews sets both. The remark that the callbacks share no animation field is still true and stays. The one new import beyond Gravity is View, for View.GONE and View.VISIBLE. Both imports go in alphabetical order beside LayoutInflater.

A few edge cases remain. One is a second prepare without a reset in between. Its state assignment simply repeats STATE_PULL_TO_REFRESH, which is harmless. Another is the new text overlapping the logo if the inflated layout is short. Since the line is off by default, a screen that turns it on is choosing to accept that. currPercent stays unused; nothing in this feature needs it.

A test should drive the callbacks with a mocked PtrFrameLayout and PtrIndicator. It should check that getState() goes through 0x01, 0x02, 0x03, 0x04 and back to 0x00 along the sequence above. It should also check that a position of exactly getOffsetToRefresh() already gives 0x02. Further checks: position changes under a status other than prepare leave STATE_REFRESHING alone; the text view stays GONE unless setShowStatusText(true) was called; and a null passed through setStatusTexts hides the line in that state.

@@ -3,8 +3,9 @@
  * links it to the ptr framework's UI callbacks. Every constructor runs initViews, which inflates
  * the header layout and keeps the logo ImageView. onUIRefreshPrepare attaches the animation,
  * onUIPositionChange stops it while touched and starts it otherwise, and onUIReset stops and
- * removes it. The begin and complete callbacks do nothing. The callbacks share no field for the
- * animation; each reads it back from the ImageView's background.
+ * removes it. Alongside the animation every callback records the pull state in mState and, if the
+ * caller has switched it on, shows a matching status text under the logo (hidden by default). The
+ * callbacks share no field for the animation; each reads it back from the ImageView's background.
  */
 package com.yy.yyconference.widget;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,19 @@
 
     AnimationDrawable mFrameAnim;
 
+    /**
+     * 是否在 logo 下方显示状态文字，默认关闭
+     */
+    private boolean mShowStatusText = false;
+
+    /**
+     * 各状态对应的文字，为 null 时该状态下不显示文字
+     */
+    private CharSequence mPullText = "下拉刷新";
+    private CharSequence mReleaseText = "释放立即刷新";
+    private CharSequence mRefreshingText = "正在刷新...";
+    private CharSequence mCompletedText = "刷新完成";
+
 
     public PtrLogoHeader(Context paramContext) {
         super(paramContext);
@@ -78,14 +94,75 @@
 
     /**
      * Inflates ptr_logo_header with this view as parent, so its views become children here, then
-     * finds the logo ImageView. Every callback below dereferences mLogoView, so it must be set
-     * before any of them runs.
+     * finds the logo ImageView and appends the hidden status TextView. Every callback below
+     * dereferences mLogoView and mRefreshTextView, so both must be set before any of them runs.
      */
     private void initViews() {
         mLogoView = (ImageView)LayoutInflater.from(getContext())
                 .inflate(R.layout.ptr_logo_header, this).findViewById(R.id.ptr_logo_header_iv);
         mFrameAnim = (AnimationDrawable)getResources().getDrawable(R.drawable.pull_refresh_animation);
 
+        // 状态文字叠加在 header 底部居中，默认隐藏
+        mRefreshTextView = new TextView(getContext());
+        mRefreshTextView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addView(mRefreshTextView, lp);
+    }
+
+    /**
+     * 打开或关闭 logo 下方的状态文字，立即按当前状态刷新显示
+     */
+    public void setShowStatusText(boolean show) {
+        mShowStatusText = show;
+        updateStatusText();
+    }
+
+    /**
+     * 替换下拉、释放、刷新中、刷新完成四种状态的文字，传 null 则该状态下不显示文字
+     */
+    public void setStatusTexts(CharSequence pullText, CharSequence releaseText,
+            CharSequence refreshingText, CharSequence completedText) {
+        mPullText = pullText;
+        mReleaseText = releaseText;
+        mRefreshingText = refreshingText;
+        mCompletedText = completedText;
+        updateStatusText();
+    }
+
+    /**
+     * 当前状态，取值为 STATE_IDLE 至 STATE_COMPLETED 之一
+     */
+    public byte getState() {
+        return mState;
+    }
+
+    private void updateStatusText() {
+        CharSequence text;
+        switch (mState) {
+            case STATE_PULL_TO_REFRESH:
+                text = mPullText;
+                break;
+            case STATE_RELEASE_TO_REFRESH:
+                text = mReleaseText;
+                break;
+            case STATE_REFRESHING:
+                text = mRefreshingText;
+                break;
+            case STATE_COMPLETED:
+                text = mCompletedText;
+                break;
+            default:
+                text = null;
+                break;
+        }
+        if (!mShowStatusText || text == null) {
+            mRefreshTextView.setVisibility(View.GONE);
+            return;
+        }
+        mRefreshTextView.setText(text);
+        mRefreshTextView.setVisibility(View.VISIBLE);
     }
 
 
@@ -100,6 +177,8 @@
         // With the background cleared, later position changes find null and do nothing until the
         // next prepare.
         mLogoView.setBackgroundDrawable(null);
+        mState = STATE_IDLE;
+        updateStatusText();
         invalidate();
     }
 
@@ -108,6 +187,8 @@
         // Attaches the animation without starting it; onUIPositionChange starts it once
         // isUnderTouch is false.
         mLogoView.setBackgroundResource(R.drawable.pull_refresh_animation);
+        mState = STATE_PULL_TO_REFRESH;
+        updateStatusText();
         invalidate();
 
 
@@ -115,12 +196,14 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-
+        mState = STATE_REFRESHING;
+        updateStatusText();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        mState = STATE_COMPLETED;
+        updateStatusText();
     }
 
     @Override
@@ -139,5 +222,14 @@
                 animDrawable.start();
             }
         }
+        // 只在下拉准备阶段根据是否越过刷新距离切换“下拉”与“释放”两种状态
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            byte newState = ptrIndicator.getCurrentPosY() >= frame.getOffsetToRefresh()
+                    ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
+            if (newState != mState) {
+                mState = newState;
+                updateStatusText();
+            }
+        }
     }
 }
